Entries in the on-screen module list pop in and out. The list offset a module reports is always 0, so there is nothing to animate with.

An entry should slide in when its module is switched on or made visible, and slide out when it is switched off or hidden. It should stay drawable until it is gone, with the rows beneath closing up gradually. A switch reversed halfway must not jump. Modules that are off or hidden should report their full width as offset.

List order should also count the suffix, since today only the name's width decides it.

The module already exposes `getListOffset()`, but it returns a private `int` that nothing around it ever gives a value, so every caller reads 0. Whatever draws the list can ask for an offset and always gets the answer for an entry that has fully arrived. That is the whole reason entries pop: the question is there, but no movement stands behind it.

The second weakness sits in `compareTo`. It measures `getName()` on both sides and nothing else, while a module also carries a suffix. AutoPotion puts a running count there and Speed sets one as well, so the text shown for such a module is probably longer than its name. A list sorted widest first then shows a ragged edge wherever a suffix is present. Both problems need the same missing piece, the width of the whole entry, so I treat them together.

I start with the state of the slide. I keep a hidden share between 0 and 1, where 0 means fully shown and 1 means fully off screen, and I store where the movement began, where it is heading and when it started. A share is better than a stored pixel offset because the suffix can change while the entry moves. With pixels, a count going from one digit to two would leave the old distance behind. With a share, the offset is worked out from the current width each time it is asked for.

I compute the position from the clock instead of advancing it per frame or in `onUpdate()`. A per-frame step would tie the speed to the frame rate, and `onUpdate()` is a hook that subclasses are free to override, so a slide living there would stop for any module that does not call up. Deriving the share from elapsed time means no caller has to drive anything, and asking twice within a frame is harmless. I use `System.nanoTime()` because it is unaffected by changes to the system clock.

One trap comes with that choice: `nanoTime()` has an arbitrary origin and may be negative. A module that has never moved has a start value of 0, so naive arithmetic could yield a negative elapsed time and a share below 1 for a module that is off. I therefore return the target directly when start and target are equal, which is exactly the state of a fresh module. Once a real slide begins, the start comes from the same clock and the difference is meaningful.

Reversal matters because people tap a key twice. When the target changes, the new movement begins at the share the entry has at that instant, and the speed stays constant, so a full trip takes 200 milliseconds and a partial one takes proportionally less. Restarting from an end position would be simpler, but the entry would visibly leap.

Take an entry whose label is 60 pixels wide, switched on from rest. Under the present lines the offset is 0 at once and stays 0. Under the new ones, 50 milliseconds later the share is 0.75 and the offset is 45; after 200 milliseconds it is 0 and remains there. If the module is switched off at the 50 millisecond mark, the slide starts back from 0.75, and 25 milliseconds later the share is 0.875, which gives 52.5 and rounds to 53. It is fully hidden after another 25.

The state changes through `toggle()` and through `setEnabled()`, and each writes the flag itself, so both must start the slide. I do it right after the flag is written and before the hooks run, so the movement follows the flag even if a hook switches the module again or throws. A call to `setEnabled(true)` on a module that is already on still runs `onEnable()`, as it does now, but the target has not changed, so the entry does not slide in a second time. I leave the hook behaviour of both methods as it is, because this work concerns the list only.

Visibility belongs in the same decision. An entry should be shown only when the module is both enabled and visible, so `setVisible()` starts a slide too, and hiding an active module sends its entry out the same way. I am inferring that `visible` governs this list; it is probably so, but it should be checked against the code that draws it. Making an inactive module visible changes nothing, since the target stays at 1.

Sliding out poses a problem for the drawer: a list that filters on `isEnabled()` would drop the entry the moment it is switched off. So the module also answers whether it still has anything to draw, through `isListed()`. That is true while the target is the shown position, including the very first instant when the share is still 1, and it stays true on the way out until the share reaches 1. Rows beneath would still jump when the entry finally disappears, so `getListHeight()` scales the caller's row height by the shown share. With a row height of 12 and a share of 0.75, the row takes up 3 pixels.

The text and its width get one definition each. The label is the name followed directly by the suffix, without a separator of my own, because I do not know what the drawer puts between them. If it adds a space or padding, it has to allow for those few pixels itself. `setSuffix()` accepts null, and the present ordering is indifferent to that, so a null suffix simply leaves the name alone. The tag stays out, since nothing here ties it to the list. I hold the width as a `double`, which suits the multiplication by the share.

With that in place `compareTo` becomes a single comparison. Say one module's name is 50 pixels wide with a 15 pixel suffix, and another has a 58 pixel name and no suffix. Comparing the first with the second gives 1 today, so the first sorts later; with the whole label it is 65 against 58, the result is -1 and it sorts earlier. Two modules without suffixes compare as they do now, and equal widths still give 0. The current method also swallows an exception and then repeats the same measurements unprotected, so a lasting failure escapes anyway; measuring once drops only that second try.

There are consequences for callers. Anything already using `getListOffset()` will now see a positive number while an entry moves and the full width for a module that is off or hidden. Whether the drawer adds or subtracts that number depends on which edge the list hugs, and this still has to be checked. A drawer that keeps filtering on `isEnabled()` gets the slide in but not the slide out until it asks `isListed()`. An order that now depends on a changing suffix is only as fresh as the last sort, so a list sorted once will not follow a running count.

A test should pin down the settled states first: offset equal to the label width and not listed for a fresh module, then offset 0 and listed well after switching on. Next come the transitions: listed immediately after switching off, no longer listed once 200 milliseconds have passed, and no restart when `setEnabled(true)` is repeated. A reversal halfway should continue from near the current offset. For ordering, a short name with a long suffix should come before a slightly longer bare name, and a null suffix should order by the name alone. The timing checks need generous margins, because they read the real clock.

@@ -19,6 +19,14 @@
 	private String suffix = "";
 	
 	private boolean enabled;
+
+	// time a list entry needs to slide all the way in or out
+	private static final long SLIDE_NANOS = 200000000L;
+
+	// hidden share of the list entry: 0 is fully shown, 1 is fully off screen
+	private double slideFrom = 1.0;
+	private double slideTo = 1.0;
+	private long slideStart;
 
 	public static GameClient mc = GameClient.getMinecraft();
 	private int keyCode;
@@ -51,10 +59,42 @@
 		return color;
 	}
 
-	private int listOffset;
-
+	// pixels the list entry is currently pushed off screen, 0 once it has fully slid in
 	public int getListOffset() {
-		return listOffset;
+		return (int) Math.round(getListWidth() * getHiddenShare());
+	}
+
+	// part of the given row height the entry takes up, so the rows below close up while it slides
+	public int getListHeight(int rowHeight) {
+		return (int) Math.round(rowHeight * (1.0 - getHiddenShare()));
+	}
+
+	// stays true after disabling until the entry has slid out completely
+	public boolean isListed() {
+		return slideTo < 1.0 || getHiddenShare() < 1.0;
+	}
+
+	// sends the list entry to where the current state wants it, starting from where it is now
+	private void startSlide() {
+		double target = enabled && visible ? 0.0 : 1.0;
+		if (target == slideTo) {
+			return;
+		}
+		slideFrom = getHiddenShare();
+		slideTo = target;
+		slideStart = System.nanoTime();
+	}
+
+	private double getHiddenShare() {
+		// not moved yet, slideStart means nothing here
+		if (slideFrom == slideTo) {
+			return slideTo;
+		}
+		double moved = (System.nanoTime() - slideStart) / (double) SLIDE_NANOS;
+		if (slideTo < slideFrom) {
+			return Math.max(slideTo, slideFrom - moved);
+		}
+		return Math.min(slideTo, slideFrom + moved);
 	}
 	
 	public void setKeyValue(int v) {
@@ -63,6 +103,7 @@
 	
 	public void toggle() {
 		enabled = !enabled;
+		startSlide();
 		if (enabled) {
 			Client.getInstance().getEventManager().register(this);
 			onEnable();
@@ -76,6 +117,19 @@
 		return keyCode;
 	}
 	
+	// the whole text of the list entry, name and suffix
+	public String getListText() {
+		String currentSuffix = getSuffix();
+		if (currentSuffix == null) {
+			return getName();
+		}
+		return getName() + currentSuffix;
+	}
+
+	private double getListWidth() {
+		return PelrozaTTF.fontRenderer18_63.getStringWidth(getListText());
+	}
+
 	public String getSuffix() {
 		return suffix;
 	}
@@ -95,6 +149,7 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		startSlide();
 		if (isEnabled())
 			onEnable();
 		else
@@ -141,6 +196,7 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		startSlide();
 	}
 
 	
@@ -152,28 +208,10 @@
 	}
 
 	
-	// wider rendered names sort first
+	// wider list entries sort first, suffix included
 	@Override
 	public int compareTo(Module m) {
-		try
-		{
-			if (PelrozaTTF.fontRenderer18_63.getStringWidth(m.getName()) > PelrozaTTF.fontRenderer18_63.getStringWidth(this.getName())) {
-				return 1;
-			}
-			if (PelrozaTTF.fontRenderer18_63.getStringWidth(this.getName()) > PelrozaTTF.fontRenderer18_63.getStringWidth(m.getName())) {
-				return -1;
-			}
-		}
-		catch (Exception localException)
-		{
-		}
-		if (PelrozaTTF.fontRenderer18_63.getStringWidth(m.getName()) > PelrozaTTF.fontRenderer18_63.getStringWidth(this.getName())) {
-			return 1;
-		}
-		if (PelrozaTTF.fontRenderer18_63.getStringWidth(this.getName()) > PelrozaTTF.fontRenderer18_63.getStringWidth(m.getName())) {
-			return -1;
-		}
-		return 0;
+		return Double.compare(m.getListWidth(), this.getListWidth());
 	}
 
 
